When the reward server answers a spin with an error HTTP status, the dialog just closes and the user gets no message. Nothing says the reward was not added. That reply should show the same "please try again" error toast that a network failure already shows.

Both callback paths set `resumed` to true and close the request's dialog. After that they differ. `onFailure` always ends with an error toast built from `R.string.please_try_again`. `onResponse` only does anything more inside `if (apiresponse.isSuccessful())`. The comment above that check says an unsuccessful HTTP status changes nothing beyond the dialog and service steps. So a 4xx or 5xx reply closes the dialog and leaves the counters, history and preferences untouched, with no feedback at all. From the user's side, the spin request seems to vanish. A dropped connection gets a clear retry hint.

I want the error-status case to give the same message as the failure case, so the user treats it the same way. I won't copy the long `DialogUtils.makeErrorToast(...)` line into a second place. Instead I'll move it into a small private helper in this class and call it from `onFailure` and from a new `else` branch on `isSuccessful()`. That keeps the text, length and flag of the two toasts from drifting apart. I'm not mapping specific status codes to different messages. The strings available here only cover "please try again", and the server's error body is not parsed anywhere in this class.

Nothing else changes. A successful reply with `success == 0` still clears the login flags and calls `goToLogin()`. Any other `success` value still plays the sound, writes history, updates `txtSpin`/`txtCoin`, stores JSON and shows the toast chosen by `rewardType`. The helper is private, so the caller that enqueues `new SpinResponseCallback(this)` is unaffected. The comment claiming an error status changes nothing must be rewritten, because it becomes false. A test should pin down three things. A 500 reply with the dialog showing dismisses it, probably starts `BroadcastService` if the activity is not finishing, and shows the retry toast. A 500 reply after the dialog is already closed still shows the toast, which mirrors `onFailure`. A 200 reply leaves no error toast.

For example, take a reply with HTTP 503. Today the dialog is dismissed and the screen shows nothing more. Afterwards it also shows the short error toast with the please-try-again text. A 200 reply whose body has `success` 1, for a request whose `rewardType` is "0", behaves exactly as before and shows the coins-added toast.

@@ -48,6 +48,14 @@
             }
         }
         // The error toast appears even when the dialog was already closed.
+        showRetryToast();
+    }
+
+    /**
+     * Shows the short "please try again" error toast used whenever the reward could not be added.
+     */
+    private void showRetryToast()
+    {
         DialogUtils.makeErrorToast(request.activity, request.activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT, false).show();
     }
 
@@ -62,8 +70,8 @@
             if (!request.activity.isFinishing() && !request.activity.isServiceRunning(BroadcastService.class))
                 request.activity.startService(new Intent(request.activity, BroadcastService.class));
         }
-        // A reply with an unsuccessful HTTP status changes nothing beyond the dialog and service
-        // steps above.
+        // A reply with an unsuccessful HTTP status changes no stored data; like a failure it only
+        // shows the retry toast after the dialog and service steps above.
         if (apiresponse.isSuccessful())
         {
             // A zero flag means the session is no longer valid
@@ -100,6 +108,10 @@
                     DialogUtils.makeSuccessToast(request.activity, request.activity.getResources().getString(R.string.spin_added_successfully), Toast.LENGTH_SHORT, false).show();
                 }
             }
+        } else
+        {
+            // The server answered with an error status, so the reward was not added
+            showRetryToast();
         }
     }
 }
